The order comment screen can list the same comments twice. A second request for the comments can start while the first is still running. This happens when the end of a short list is reached before the first answer arrives, or when the user pulls to refresh during a load. The first answer replaces the list and the second is appended to it, so every row appears twice. Only one request for the order's comments should run at a time, and each refresh should leave the list holding one copy of each comment.

Right now every path that asks for data goes through onRefresh. It sets mPageStart to 1 and isPullRefresh to true, then calls mPresenter.obtionOrderCommentTask(order_sn) unconditionally. loadMoreData bumps mPageStart and then calls onRefresh, which resets the page straight back to 1. So a load-more is really a full reload that replaces the list, and nothing remembers whether a request is already under way.

The flaw shows in updataStoreOrderCommentTask. When an answer arrives and isPullRefresh is set, it clears the flag and replaces the adapter data. Any later answer finds the flag cleared and goes through addDataList. If two identical requests are in flight, the first answer replaces and the second appends the same rows again. hasNext makes this easy to hit. It returns !isLoadFinish, and isLoadFinish starts out false. Until the first answer arrives, the endless-scroll listener is told there is more to load. If it fires, loadMoreData starts a second request on top of the one onCreate already sent.

Here is an example. onCreate sends request A. The listener calls hasNext, gets true, and calls loadMoreData, which sends request B. A returns five comments, which replace the list, and isPullRefresh becomes false. B returns the same five, which are appended, so the adapter holds ten rows. A pull to refresh during a pending load does the same thing, and so does a tap on the empty view's retry while loading, since onLoadData also calls onRefresh.

I want to track whether a request is running, as a boolean isLoading next to isLoadFinish. It is set just before the presenter is called and cleared at the top of both updataStoreOrderCommentTask and onError. It is set before the call rather than after, so a presenter that answers synchronously still leaves it cleared. In onRefresh I still reset mPageStart and set isPullRefresh, but if a request is already running I return without sending another. The pending answer will then find isPullRefresh true and replace the list rather than append to it. It will also stop the spinner, because updataStoreOrderCommentTask and onError both call setRefreshing(false).

I considered numbering requests and dropping stale answers instead. But the presenter callback carries only the list and isEnd, so an answer cannot be matched to the request that produced it. A single in-flight gate is what the current interface supports. Making loadMoreData append a real next page is not possible here either. obtionOrderCommentTask takes only the order serial, so an appended "next page" would just be page one again.

hasNext should also say no while a request is running, so it becomes !isLoadFinish && !isLoading. Its comment claims only isEnd decides, which would no longer be true, so it needs updating. loadMoreData gets the same guard at its start, because the listener may still call it once after hasNext has turned false. Returning there also avoids a pointless bump of mPageStart. With the new lines, the example above behaves differently. While A is pending, hasNext returns false and loadMoreData returns early. A pull during A only resets mPageStart, sets isPullRefresh and returns. A then replaces the list with five rows, and that is all the user sees.

There are a few edge cases. After an error, isLoading is cleared and isPullRefresh may stay true. That is harmless, because every later request goes through onRefresh and sets it again anyway. The retry path in onLoadData still calls showLoading before onRefresh. If a load is already running, that running load's answer or error ends the loading overlay through showContent or showEmpty. The answer after a finished refresh still sets isLoadFinish from isEnd, so the existing expectation that hasNext(1) is false after an isEnd answer keeps holding.

A test should cover several cases. Calling onRefresh twice before any answer must reach the presenter only once. Delivering one answer of N rows after that must leave N rows, not 2N. hasNext must be false while a request is pending and equal to !isEnd once it completes. After onError, a new onRefresh must reach the presenter again.

@@ -49,6 +49,11 @@
      * listener.
      */
     private boolean isLoadFinish;
+    /**
+     * True from the moment a request is sent until its result or error arrives, so that no second
+     * request for the same comments runs alongside it.
+     */
+    private boolean isLoading;
 
     private int mGoodsId;
     private String order_sn;
@@ -98,6 +103,12 @@
     public void onRefresh() {
         mPageStart = 1;
         isPullRefresh = true;
+        if (isLoading) {
+            // A request is already running; its result replaces the list because the flag above is
+            // set, and it also stops the spinner. A second request would only append its rows again.
+            return;
+        }
+        isLoading = true;
         mPresenter.obtionOrderCommentTask(order_sn);
     }
 
@@ -105,6 +116,7 @@
     public void updataStoreOrderCommentTask(List<CommentData> dataList, boolean isEnd) {
         // Stops the spinner for both pull refreshes and the first automatic load.
         mRefreshLayout.setRefreshing(false);
+        isLoading = false;
         isLoadFinish = isEnd;
         if (isPullRefresh) {
             // The flag is cleared before use, so a later result without a new refresh is appended
@@ -136,18 +148,25 @@
 
     @Override
     public void loadMoreData() {
+        if (isLoading || isLoadFinish) {
+            // The scroll listener may still fire once more; a running or finished load needs no
+            // further request.
+            return;
+        }
         mPageStart++;
         onRefresh();
     }
 
     @Override
     public boolean hasNext(int dataSize) {
-        // dataSize is ignored; only the isEnd flag of the last response decides.
-        return !isLoadFinish;
+        // dataSize is ignored; the isEnd flag of the last response decides, and nothing more is
+        // asked for while a request is still running.
+        return !isLoadFinish && !isLoading;
     }
 
     @Override
     public void onError(Throwable e) {
+        isLoading = false;
         mRefreshLayout.setRefreshing(false);
         // On failure, the error text appears only when nothing has loaded; otherwise the existing
         // rows stay visible.
